On the receipt detail screen, the money, net amount and tax keep showing old figures when the price, quantity or rate field is empty or half typed. Clear the price and the previous totals stay; change the quantity next and new totals appear, based on a price that is no longer on screen. Whoever fills in the item can take those figures for real ones. The three totals should be blank whenever any of the three inputs is not a number, or the calculation fails, including on a partly filled new item. They should return once all three inputs are valid, with the same arithmetic and rounding.

Each of the three number fields has its own watcher, and all three work alike. The watcher parses the text it receives, stores the number in mRProInvoiceRecdSub, computes money, net amount and tax, and writes the results to the labels. If the parse throws, the catch prints the stack trace and does nothing else. The labels therefore keep whatever the last good keystroke left there, next to a field that no longer supports it.

Take price 11.3, quantity 10 and rate 13. The labels stand for money 113, net 100.00 and tax 13.00. If I select the whole price and delete it, the watcher receives an empty string, parseDouble throws, and the 113 stays beside an empty price. If I backspace one character at a time, "11." still parses as 11 and "1" parses as 1, so the empty field ends up beside money 10, net 8.85 and tax 1.15. Both are leftovers.

The second form is worse, because a fresh calculation comes out. With the price cleared in one go, the model still holds 11.3. If I then change the quantity to 5, that watcher parses its own text happily, multiplies by the stored price and shows money 56.5, net 50.00 and tax 6.50. Nothing on the screen explains where 56.5 comes from, since the price field is empty.

So blanking the labels in each catch is necessary but not enough. It covers the field being typed in, but the next keystroke in another valid field would fill the totals again from a stale stored number. The condition has to look at all three fields every time, whichever of them triggered the update.

That requirement decides the shape. The formula exists three times at present, and the comment above the quantity watcher even warns that a change to it must be made in all of them. Adding the same three-field condition to three copies would make that burden heavier. I move the calculation and the label updates into one private method, updateTotals, and each watcher only stores its own number and then calls it.

updateTotals first asks whether the price, quantity and rate fields each hold a number. If one does not, it empties the labels and returns before touching the stored totals. Otherwise it runs the same sequence as today: money from price times quantity, net from dividing by (rate + 100) / 100, tax as the difference, and only then the rounding of net and tax. Money stays unrounded, and the labels are still read back from the model.

I use the field texts only to decide validity and keep computing from the model. Taking the parsed texts as operands would be tempting, but the text of an existing item probably comes through a formatter, so it may carry fewer digits than the stored value. Multiplying the displayed price could then shift a total although the user only touched the quantity. Using the model for the arithmetic keeps today's results for every complete set of inputs.

Reading the fields from inside onTextChanged is safe. The platform calls it after the text has been replaced, so getText on the field being edited already returns the new content, and the check sees the same string that the watcher has just parsed. There is no need to wait for afterTextChanged or to pass the text along.

The catch blocks stay, because they guard more than parsing. A rate of -100 makes the divisor zero, and I can't tell from here whether roundTwoDecimals accepts an infinite value or throws. Today an exception there leaves the old totals on display. With updateTotals called inside the try and clearTotals in the catch, any such failure leaves blank labels instead, and it still doesn't reach the user as a crash.

I leave the model's stored numbers alone when a text does not parse. Setting the price to zero or null on an empty field would be another way to get rid of the stale figure, but a zero total looks just as real as an old one, and a null could break the multiplication. Saving probably refuses a field that isn't a number, so the stale stored values should not get out; that is worth confirming. As soon as the field parses again, its watcher stores the new value and all totals are recomputed.

A partly filled new item falls under the same rule. After typing price 50 alone, the totals are blank, and they stay blank after quantity 2 because the rate is still empty. When rate 6 goes in, all three values have passed through their watchers, and the labels show money 100, net 94.34 and tax 5.66. The order in which the fields are filled makes no difference.

One assumption needs a check: the text put into the fields for an existing item must be something parseDouble can read. If the formatter ever inserted grouping separators, a price above a thousand would count as no number and the totals would go blank once another field changed. I expect that it doesn't, since the price watcher would already fail on such text at the first keystroke, but a large price belongs in the tests.

Outside this screen nothing changes. The activity that hosts the fragment builds it with newInstance from an id and a status, and neither the signature nor the arguments are affected. The two comments that become untrue, the one saying the totals keep their previous values and the one about repeating formula changes, have to say what now happens, and the opening description gets the blank state too.

A test should start from 11.3, 10 and 13, clear the price and expect three empty labels, then set the quantity to 5 and expect them still empty, and finally enter price 20 and expect money 100, net 88.50 and tax 11.50. It should repeat the clearing for the quantity and the rate, and include a lone "-" as input. A rate of 0 should still give a net equal to the money and a tax of zero, which pins down that zero counts as a number and not as a missing value.

@@ -1,6 +1,7 @@
 /*
  * Edits one receipt line item (goods name, model, unit, unit price, quantity and tax rate) and
- * recomputes the tax-inclusive money, net amount and output tax while the user types. onCreateView
+ * recomputes the tax-inclusive money, net amount and output tax while the user types. The three
+ * totals are blank while the price, quantity or rate field does not hold a number. onCreateView
  * either builds a new item or takes a JSON round-trip copy of an item held in ReceiptDetailLab. It
  * then attaches the three recalculating watchers and locks the numeric fields for checked
  * statuses. Saving validates the text fields and writes the copy into the lab's list. Deleting
@@ -174,40 +175,19 @@
         }
 
         // Each keystroke in the price field re-parses the whole text. If it is not a number
-        // (empty, ".", "-"), the exception is swallowed, and both the stored price and the totals
-        // keep their previous values. Example: price 11.3, quantity 10, rate 13 gives money 113,
-        // net 113 / 1.13 = 100.00 and tax 13.00.
+        // (empty, ".", "-"), the exception is swallowed, the stored price keeps its previous
+        // value and the totals go blank. Example: price 11.3, quantity 10, rate 13 gives money
+        // 113, net 113 / 1.13 = 100.00 and tax 13.00.
         mUnitPriceEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     Double unitPrice = Double.parseDouble(s.toString());
                     mRProInvoiceRecdSub.setMprice(unitPrice);
-
-                    // The money includes tax; split it into the net amount and the tax.
-                    Double money = mRProInvoiceRecdSub.getMprice() * mRProInvoiceRecdSub
-                            .getMnumber();
-                    // The rate is a percentage. Dividing by (rate + 100) / 100 removes the tax
-                    // from the gross amount, so rate 0 leaves net equal to money.
-                    Double salesMoney = money / ((mRProInvoiceRecdSub.getMtaxRate() + 100.0) / 100.0);
-                    Double salesTax = money - salesMoney;
-                    // Only the net amount and the tax are rounded, and only after the tax has been
-                    // taken from the unrounded net. Money itself is stored unrounded.
-                    salesMoney = NumberUtil.roundTwoDecimals(salesMoney);
-                    salesTax = NumberUtil.roundTwoDecimals(salesTax);
-
-                    // The model is updated first and the labels are then read back from it, so
-                    // what is shown always matches what will be saved.
-                    mRProInvoiceRecdSub.setMsumPrice(money);
-                    mRProInvoiceRecdSub.setMtsumPrice(salesMoney);
-                    mRProInvoiceRecdSub.setOutputTax(salesTax);
-
-                    mMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMsumPrice()));
-                    mSalesTaxTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getOutputTax()));
-                    mSalesMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMtsumPrice
-                            ()));
+                    updateTotals();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTotals();
                 }
             }
 
@@ -220,8 +200,7 @@
             }
         });
 
-        // The same split as the price watcher, triggered by the quantity field. The three watchers
-        // share this formula, so a change to it must be made in all of them. Example: price 50,
+        // The same split as the price watcher, triggered by the quantity field. Example: price 50,
         // quantity 2, rate 6 gives money 100, net 94.34 and tax 5.66.
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,25 +208,10 @@
                 try {
                     Double amount = Double.parseDouble(s.toString());
                     mRProInvoiceRecdSub.setMnumber(amount);
-
-                    // The money includes tax; split it into the net amount and the tax.
-                    Double money = mRProInvoiceRecdSub.getMprice() * mRProInvoiceRecdSub
-                            .getMnumber();
-                    Double salesMoney = money / ((mRProInvoiceRecdSub.getMtaxRate() + 100.0) / 100.0);
-                    Double salesTax = money - salesMoney;
-                    salesMoney = NumberUtil.roundTwoDecimals(salesMoney);
-                    salesTax = NumberUtil.roundTwoDecimals(salesTax);
-
-                    mRProInvoiceRecdSub.setMsumPrice(money);
-                    mRProInvoiceRecdSub.setMtsumPrice(salesMoney);
-                    mRProInvoiceRecdSub.setOutputTax(salesTax);
-
-                    mMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMsumPrice()));
-                    mSalesTaxTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getOutputTax()));
-                    mSalesMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMtsumPrice
-                            ()));
+                    updateTotals();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTotals();
                 }
             }
 
@@ -268,25 +232,10 @@
                 try {
                     Double rate = Double.parseDouble(s.toString());
                     mRProInvoiceRecdSub.setMtaxRate(rate);
-
-                    // The money includes tax; split it into the net amount and the tax.
-                    Double money = mRProInvoiceRecdSub.getMprice() * mRProInvoiceRecdSub
-                            .getMnumber();
-                    Double salesMoney = money / ((mRProInvoiceRecdSub.getMtaxRate() + 100.0) / 100.0);
-                    Double salesTax = money - salesMoney;
-                    salesMoney = NumberUtil.roundTwoDecimals(salesMoney);
-                    salesTax = NumberUtil.roundTwoDecimals(salesTax);
-
-                    mRProInvoiceRecdSub.setMsumPrice(money);
-                    mRProInvoiceRecdSub.setMtsumPrice(salesMoney);
-                    mRProInvoiceRecdSub.setOutputTax(salesTax);
-
-                    mMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMsumPrice()));
-                    mSalesTaxTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getOutputTax()));
-                    mSalesMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMtsumPrice
-                            ()));
+                    updateTotals();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTotals();
                 }
             }
 
@@ -307,6 +256,50 @@
             mTaxRateEt.setEnabled(false);
         }
         return v;
+    }
+
+    /**
+     * Recomputes the totals from the model and shows them. They are blank instead while any of the
+     * three number fields does not hold a number, whichever field was typed in.
+     */
+    private void updateTotals() {
+        if (!isNumber(mUnitPriceEt) || !isNumber(mAmountEt) || !isNumber(mTaxRateEt)) {
+            clearTotals();
+            return;
+        }
+
+        // The money includes tax. The rate is a percentage, so dividing by (rate + 100) / 100
+        // removes the tax from the gross amount, and rate 0 leaves net equal to money.
+        Double money = mRProInvoiceRecdSub.getMprice() * mRProInvoiceRecdSub.getMnumber();
+        Double salesMoney = money / ((mRProInvoiceRecdSub.getMtaxRate() + 100.0) / 100.0);
+        Double salesTax = money - salesMoney;
+        // Only the net amount and the tax are rounded, and only after the tax has been taken from
+        // the unrounded net. Money itself is stored unrounded.
+        salesMoney = NumberUtil.roundTwoDecimals(salesMoney);
+        salesTax = NumberUtil.roundTwoDecimals(salesTax);
+
+        // The labels are read back from the model, so they match what will be saved.
+        mRProInvoiceRecdSub.setMsumPrice(money);
+        mRProInvoiceRecdSub.setMtsumPrice(salesMoney);
+        mRProInvoiceRecdSub.setOutputTax(salesTax);
+        mMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMsumPrice()));
+        mSalesTaxTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getOutputTax()));
+        mSalesMoneyTv.setText(MyUtils.formatNumber(mRProInvoiceRecdSub.getMtsumPrice()));
+    }
+
+    private void clearTotals() {
+        mMoneyTv.setText("");
+        mSalesTaxTv.setText("");
+        mSalesMoneyTv.setText("");
+    }
+
+    private boolean isNumber(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
